When a game has a language code configured, the launch content gets its language parameter rewritten, but the rewrite is crude. It always writes the raw launch language and ignores the game's language mapping, which the skin lookup does apply, so the two can disagree. It replaces exactly two characters after the equals sign, so "lang=en-us" keeps a stale region and "lang=e&b" eats the ampersand. It also hits names that only end in the code, such as "xlang", and treats the code as a regular expression. The rewrite should replace the whole value with the mapped language and keep any region part in the same form, so the content and the skin always agree.

At the end of handleLaunchResponse, when extraParameters.code is set, the content is rewritten with a pattern built as code + "=..". It is compiled case-insensitively, and every match is replaced with code + "=" + languageName, where languageName is launchInfo.getLanguage(). That matches the name followed by exactly two characters, whatever they are, and writes back the launch language exactly as it arrived.

There are four separate flaws in those few lines. The first is that the language written is never passed through the game's language mapping. resolveLanguageCode does apply that mapping when it works out the skin, so a game that maps ka to gr gets a georgian skin and "lang=ka" in its content. The second is that two characters is a guess about the value's shape. "a?lang=en-us&b" with launch language de becomes "a?lang=de-us&b", which is half new and half old. "a?lang=e&b" matches "lang=e&" and becomes "a?lang=deb", which corrupts the query. The third is that nothing anchors the start of the name, so "xlang=en" is rewritten as well. The fourth is that the code goes into the pattern unquoted and into replaceAll unescaped, so a dot, bracket or dollar sign in the configured code or the language changes the meaning of the rewrite.

The mapping logic lives inside resolveLanguageCode, mixed with turning the mapped pair into a name. I want the mapping without the naming, so I split it into a private mapLocale that returns the language and the country as a two-element array. The body moves across unchanged: it tries language-country with the country lowercased, then the language alone, splits a hit on the dash, and clears the country when there is no dash. resolveLanguageCode then calls mapLocale and carries on with the lowercasing, the en/us special case, the languageNames lookup and the english fallback exactly as before. Its public signature and results stay the same. Its javadoc keeps the examples and points to mapLocale for the mapping rules. The comment about lowercasing a mapped country is still true, and mapLocale's doc says the country keeps its case.

In handleLaunchResponse I don't reuse the result of the skin path. That path only runs when extraParameters.icon is null, and the content rewrite has to work when an icon is configured too. So the code branch calls mapLocale itself. Before this change that branch never touched the country, so a null launchInfo.getCountry() did no harm. To keep that true, I pass an empty string when the country is missing, which mapLocale treats as "no country". The language is still assumed present, just as the skin path already assumes.

The rewrite itself moves into a package-private rewriteLanguageParameter(content, parameterName, language, country) so a test can call it directly. The pattern is a lookbehind, then Pattern.quote(parameterName), then "=", then a value group. The lookbehind rejects a letter, digit, underscore or dash right before the name, so the name cannot be the tail of a longer one. The value group takes one or more characters up to the next &, #, ;, quote, angle bracket or whitespace. I keep CASE_INSENSITIVE, because the old matching was case-insensitive and a quoted literal still respects that flag. As before, the name is written back as the configured code and not in the case it was found. Each match goes through appendReplacement with Matcher.quoteReplacement, so the written text is always literal.

I require at least one character in the value. A bare "lang=" followed by "&b" used to lose its ampersand. Now it is left alone, since there is no value to replace and I'd rather not invent a parameter. I keep the two pieces of pattern as named constants next to languageNames, each with a comment saying what it accepts.

Deciding what value to write is the part that needs care. The old code wrote a plain language code into a slot it assumed was two characters wide, so a plain language is the format the content expects by default. But some content clearly carries a region, such as "en-us". Dropping that region would change the shape of the value, and keeping the old region would be wrong. So buildLanguageValue looks for the first - or _ in the current value. If there is one and the mapped country is non-empty, it writes language, then the same separator, then the country. The country is upper-cased when the existing region part has no lower-case letters, and lower-cased otherwise, so "en-US" stays in the "xx-YY" form and "en_gb" stays in the "xx_yy" form. Without a separator, or when the mapping cleared the country, the value is the language alone.

An example with no mapping: code lang, launch de and AT. For "a?lang=en&b" the old code and the new code both give "a?lang=de&b", so the common case does not change. For "a?lang=en-us&b" the old code gives "a?lang=de-us&b", and the new code gives "a?lang=de-at&b".

An example with a mapping from ka to gr: launch ka and GE, content "x?xlang=en&lang=en". The old code gives "x?xlang=ka&lang=ka". The new code gives "x?xlang=en&lang=gr". That matches the skin, which resolveLanguageCode resolves to georgian through the same mapping. The mapping value has no dash, so the country is cleared, and a region in the content would be dropped, leaving just "gr".

I considered a smaller fix that only swaps ".." for a greedier class, or only adds Pattern.quote. Either one leaves the mapping mismatch, and that is the defect most likely to produce content and a skin in different languages. I also considered storing the mapped pair on the models cache, but that reaches outside this helper for no gain. mapLocale is cheap, and a second lookup costs nothing.

Quoting the code is a real change for anyone who configured a code meant as a regular expression, such as an alternation. Nothing in this helper suggests codes are anything other than plain parameter names, and a code like "lang" reads the same either way. Every other step of handleLaunchResponse stays as it is: the header handling, addSettings, addGameSettings, the skin resolution, setSlotInfo and the boolean result. The comment above the rewrite and the class header are updated to say that the mapped language is written and that the whole value is replaced.

A test should cover rewriteLanguageParameter for a plain value, a dash region in upper case, an underscore region in lower case, a one-character value followed by &, a longer name ending in the code, a configured code that contains a dot, a language holding a dollar sign, and an empty country. A test through resolveLanguageCode should show that it still gives english-us, german and english for the documented inputs. A test through handleLaunchResponse with a mapping should show the content carrying the mapped language when an icon is configured.

@@ -3,9 +3,9 @@
  * handleLaunchResponse checks for HTTP 200, records the player id, then rewrites the response
  * headers: a skin from the game's UI config, sound flags, host settings, per-game extras, and a
  * final skin built by buildSkinUrl from a configured icon or the language name resolveLanguageCode
- * derives. It then copies headers and content into a GameLaunchData, rewriting a language
- * parameter in the content when a code is configured. Any other status returns false and leaves
- * the cache untouched.
+ * derives. It then copies headers and content into a GameLaunchData, rewriting the value of a
+ * language parameter in the content to the game's mapped language when a code is configured.
+ * Any other status returns false and leaves the cache untouched.
  */
 package unnamed;
 
@@ -48,6 +48,19 @@
             put("tr", "turkish");
         }
     };
+
+    /**
+     * Lookbehind for the language parameter in the launch content: the parameter name must not
+     * be the tail of a longer name, so with the name lang a value of xlang or my-lang is left
+     * alone.
+     */
+    private static final String PARAMETER_NAME_BOUNDARY = "(?<![A-Za-z0-9_\\-])";
+
+    /**
+     * A language parameter value: at least one character, running up to the next &, #, ;,
+     * quote, angle bracket or whitespace.
+     */
+    private static final String PARAMETER_VALUE = "([^&#;\"'<>\\s]+)";
     
     public static void addSettings(GameLaunchResponse response, GameHost sessionManager) {
         // A null settings table adds nothing; each value must be a String or the cast fails.
@@ -83,12 +96,13 @@
     }
 
     /**
-     * Tries the game's mapping with language-country (country lowercased) first, then with the
-     * language alone; a hit such as pt-br replaces both parts, and a hit with no dash clears the
-     * country. country must not be null. E.g. no mapping, en and US gives english-us; de and AT
-     * gives german; xx logs a warning and gives english.
-     */
-    public static String resolveLanguageCode(String language, String country, GameRound modelsCache, int gameId) {
+     * Applies the game's language mapping to a launch locale and returns the language and the
+     * country, in that order. The mapping is tried with language-country (country lowercased)
+     * first, then with the language alone; a hit such as pt-br replaces both parts, and a hit
+     * with no dash clears the country. Without a mapping or a hit both parts come back as given,
+     * and a country taken from the mapping keeps its case. country must not be null.
+     */
+    private static String[] mapLocale(String language, String country, GameRound modelsCache, int gameId) {
         Hashtable<String, String> languageMapping = modelsCache.getLanguageMapping(gameId);
         if (languageMapping != null) {
             String mappedLanguage = languageMapping.get(language + "-" + country.toLowerCase(Locale.ROOT));
@@ -102,6 +116,19 @@
                 country = splitLocale.length > 1 ? splitLocale[1] : "";
             }
         }
+
+        return new String[] { language, country };
+    }
+
+    /**
+     * Maps the locale as mapLocale does, then names it. country must not be null. E.g. no
+     * mapping, en and US gives english-us; de and AT gives german; xx logs a warning and gives
+     * english.
+     */
+    public static String resolveLanguageCode(String language, String country, GameRound modelsCache, int gameId) {
+        String[] mappedLocale = mapLocale(language, country, modelsCache, gameId);
+        language = mappedLocale[0];
+        country = mappedLocale[1];
 
         // Lowercased again because a country taken from the mapping keeps its case.
         country = country.toLowerCase();
@@ -146,6 +173,59 @@
         }
 
         return baseSkin;
+    }
+
+    /**
+     * Rewrites every parameterName=value in the launch content to carry the given language. The
+     * name is matched case-insensitively and written back as parameterName; a match where the
+     * name is only the tail of a longer name is left alone, and the whole value is replaced up
+     * to the next &, #, ;, quote, angle bracket or whitespace. The name and the written value
+     * are taken literally, never as pattern or replacement syntax. See buildLanguageValue for
+     * the value written. E.g. name lang, language pt, country br: a?lang=en&b gives a?lang=pt&b,
+     * a?LANG=en-US&b gives a?lang=pt-BR&b, a?lang=e&b gives a?lang=pt&b and a?xlang=en is
+     * unchanged.
+     */
+    static String rewriteLanguageParameter(String content, String parameterName, String language, String country) {
+        Pattern compiledPattern = Pattern.compile(
+            PARAMETER_NAME_BOUNDARY + Pattern.quote(parameterName) + "=" + PARAMETER_VALUE,
+            Pattern.CASE_INSENSITIVE);
+        Matcher matcher = compiledPattern.matcher(content);
+        StringBuffer rewritten = new StringBuffer();
+        while (matcher.find()) {
+            String newValue = buildLanguageValue(matcher.group(1), language, country);
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(parameterName + "=" + newValue));
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
+    }
+
+    /**
+     * The value written for a language parameter whose current value is currentValue. A value
+     * with a region part after its first - or _ keeps that separator and gets the country,
+     * upper-cased when the current region part has no lower-case letters and lower-cased
+     * otherwise; without a region part, or without a country, the value is the language alone.
+     * E.g. en-US with pt and br gives pt-BR, en_gb gives pt_br, en gives pt, and en-US with an
+     * empty country gives pt.
+     */
+    private static String buildLanguageValue(String currentValue, String language, String country) {
+        int separatorPos = -1;
+        for (int i = 0; i < currentValue.length(); i++) {
+            char c = currentValue.charAt(i);
+            if (c == '-' || c == '_') {
+                separatorPos = i;
+                break;
+            }
+        }
+
+        if (separatorPos == -1 || country == null || country.isEmpty()) {
+            return language;
+        }
+
+        String currentRegion = currentValue.substring(separatorPos + 1);
+        boolean upperCaseRegion = !currentRegion.isEmpty()
+            && currentRegion.equals(currentRegion.toUpperCase(Locale.ROOT));
+        String region = upperCaseRegion ? country.toUpperCase(Locale.ROOT) : country.toLowerCase(Locale.ROOT);
+        return language + currentValue.charAt(separatorPos) + region;
     }
 
     
@@ -221,14 +301,16 @@
 
             // User agent processing
             if (extraParameters.code != null) {
-                // Matches the code, an equals sign and the next two characters,
-                // case-insensitively; each match becomes code=language using the raw launch
-                // language. E.g. code lang, content a?lang=en&b, language de gives a?lang=de&b.
-                String pattern = extraParameters.code + "=..";
-                Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = compiledPattern.matcher(response.content);
-                String newUserAgent = extraParameters.code + "=" + languageName;
-                launchParams.userAgent = matcher.replaceAll(newUserAgent);
+                // Rewrites each code=value parameter in the content to the launch language after
+                // the game's language mapping, the same mapping the skin name goes through, and
+                // keeps a region part in its own form; see rewriteLanguageParameter. E.g. code
+                // lang, content a?lang=en&b, language de and no mapping gives a?lang=de&b. A
+                // missing country counts as none.
+                String launchCountry = launchInfo.getCountry();
+                String[] mappedLocale = mapLocale(
+                    languageName, launchCountry != null ? launchCountry : "", modelsCache, gameId);
+                launchParams.userAgent = rewriteLanguageParameter(
+                    response.content, extraParameters.code, mappedLocale[0], mappedLocale[1]);
             }
 
             launchParams.encoding = extraParameters.url;
